The handling of the user's answer to the face agreement is harder to follow than it needs to be. The call that starts the face flow is written out separately for a fresh agreement and for an already signed one. The outcomes are told apart only by bare report numbers, and the sign-state post is mostly empty response handling. Tidy this up so that each way of continuing or ending the flow is stated once and the numbers explain themselves. Report IDs, results, call order and the request to the server must stay exactly as they are.

The watcher has two ways forward once the agreement question is settled: carry on with the face flow, or end it with a failure result. Carrying on is a single call, startInner with mContext and mParam on the facade, but it is written out in both the agreeing branch of onSignAgreementEvent and in onAlreadySignedEvent. The two copies are identical today, and nothing in the code says that they are meant to stay that way.

Ending the flow is the other half. The non-agreeing branch declares eventId without a value, fills it in through a nested if and else, reports it, and then notifies the callback with FAILED_FACE_AGREEMENT_DENY. The only thing that varies between the two cases is the report ID, yet the assignment takes up more of the branch than the two calls that matter. A comment has to explain that both cases give the same failure result, because the shape of the code does not make that obvious.

The IDs themselves are the third awkward point. "76", "77" and "78" mean something only if one reads the condition around each of them. I want them named by outcome and kept side by side: agreed, denied, and any other outcome that is neither. The strings are probably matched by whatever consumes the reports, so the values are fixed and only the way the code refers to them changes.

My approach is to give each way forward one small private method. startFaceFlow holds the startInner call and both handlers use it. endWithoutAgreement takes a report ID, reports it and notifies the callback with the deny result. The non-agreeing branch then comes down to choosing between two named IDs with a conditional expression and passing the choice on, so the shared result is visible from the structure itself.

Take an event for which isAgree() is true. Under the present lines the sign state goes to the server, "76" is reported, and startInner runs with the held context and param. Under the new lines the same three things happen in the same order: the sync call is untouched, REPORT_ID_AGREED is "76", and startFaceFlow makes the same startInner call. The sync and the report deliberately stay in the handler's branch, since they belong to a fresh agreement only. The already-signed handler makes neither call now and must not begin to.

Now take an event where isAgree() is false and isDeny() is true. At present eventId becomes "77", that is reported, and the callback gets a DiFaceResult built from FAILED_FACE_AGREEMENT_DENY. With the new lines endWithoutAgreement receives REPORT_ID_DENIED, which is "77", reports it and builds the same result. If isDeny() is false as well, the ID is "78" on both sides and the result is again the same. isDeny() is still asked once, and only after isAgree() has said no.

The sign-state post has a different sort of clutter. Its call to postNew carries an anonymous AbsOkHttpCallback whose onSuccess and onFailed are both empty, so most of the statement is braces. What the reader needs to know is that the response is deliberately ignored, whether the post succeeds or fails. I move that callback behind a private static method called ignoreResult, whose comment says so, and the post becomes one line. The URL lookup and the parameters are left alone.

For that callback I considered a named nested class or one shared instance, and I prefer neither. The method still creates an anonymous subclass with BaseInnerResult as its type argument, so if the HTTP layer reads the response type from the callback's class, which is plausible though I would have to check, it finds the same information. A new object per call also avoids assuming that a callback can safely serve several requests at once. The method is static because the sync method it serves is static.

I also considered an enum of outcomes carrying the report IDs. It would need a mapping from the event's two boolean questions to an enum value, and then a branch on that value, which is more machinery than three constants and one conditional. Folding both handlers into one is not attractive either, because they subscribe to different event types and Otto picks subscribers by parameter type. Two thin handlers calling shared private methods suit the bus better.

I am leaving the repeated DiFaceFacade.getInstance() calls in place inside the new methods rather than storing the facade in a field. It is probably a plain singleton, but looking it up at the point of use keeps the present timing and raises no question about when the watcher is constructed. The already-signed handler also keeps its own BusUtils.unregister(this) call ahead of anything else, so startFaceFlow only starts the flow and knows nothing about registration.

Nothing changes for code outside the class. The two subscribed methods keep their names, parameter types, visibility and annotations, and the new methods carry no @Subscribe, so the bus does not treat them as handlers. All the additions are private, and every type they use is already in use in the class, so no import is needed. The existing KEY_ constants keep their names and values.

A test worth having would pin the mapping from outcome to effects. An agreeing event reports "76" and starts the inner flow without a failure notification. A denial reports "77" and any other answer "78", each followed by one notification with FAILED_FACE_AGREEMENT_DENY and no start. An already-signed event starts the flow and reports nothing from this class. Those checks should hold equally before and after the change, which is the point of it. Because the facade is reached through a static accessor, such a test probably needs some way to substitute it, and I would not reshape the class just for that here.

@@ -33,6 +33,12 @@
     public static final String KEY_SIGN_AGREEMENT = "sign_agreement";
     public static final String KEY_SIGN_AGREEMENT_NEW = "sign_agreement_new";
 
+    // Report IDs, one for each outcome of asking the user to agree.
+    private static final String REPORT_ID_AGREED = "76";
+    private static final String REPORT_ID_DENIED = "77";
+    // Any outcome that is neither an agreement nor a denial.
+    private static final String REPORT_ID_OTHER = "78";
+
     private final Context mContext;
     private final DiFaceParam mParam;
     private final SPHelper mSpHelper;
@@ -55,20 +61,10 @@
         if (evt.isAgree()) {
             syncSignStateToServer(mParam.getToken(), mParam.getBizCode(),
                     DiFaceFacade.getInstance().getDocId());
-            DiFaceFacade.getInstance().report("76");
-            DiFaceFacade.getInstance().startInner(mContext, mParam);
+            DiFaceFacade.getInstance().report(REPORT_ID_AGREED);
+            startFaceFlow();
         } else {
-            String eventId;
-            // A deny and any other non-agreeing outcome get different report IDs but the same
-            // failure result.
-            if (evt.isDeny()) {
-                eventId = "77";
-            } else {
-                eventId = "78";
-            }
-            DiFaceFacade.getInstance().report(eventId);
-            DiFaceFacade.getInstance().notifyCallback(
-                    new DiFaceResult(DiFaceResult.ResultCode.FAILED_FACE_AGREEMENT_DENY));
+            endWithoutAgreement(evt.isDeny() ? REPORT_ID_DENIED : REPORT_ID_OTHER);
         }
     }
 
@@ -83,21 +79,30 @@
         params.put("bizCode", bizCode);
         params.put("docId", docId);
         final String url = HttpUtils.getHostNew("dd_face_auth_sign");
-        DifaceApi.postNew(url, params, new AbsOkHttpCallback<BaseInnerResult>() {
-            @Override
-            public void onSuccess(BaseInnerResult resp) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        DifaceApi.postNew(url, params, ignoreResult());
     }
 
     @Subscribe
     public void onAlreadySignedEvent(AlreadySignedEvent e) {
         BusUtils.unregister(this);
+        startFaceFlow();
+    }
+
+    /**
+     * Continues the face flow, whether the user has just agreed or had already signed.
+     */
+    private void startFaceFlow() {
         DiFaceFacade.getInstance().startInner(mContext, mParam);
+    }
+
+    /**
+     * Ends the face flow because the user did not agree. A deny and any other non-agreeing
+     * outcome get different report IDs but the same failure result.
+     */
+    private void endWithoutAgreement(String reportId) {
+        DiFaceFacade.getInstance().report(reportId);
+        DiFaceFacade.getInstance().notifyCallback(
+                new DiFaceResult(DiFaceResult.ResultCode.FAILED_FACE_AGREEMENT_DENY));
     }
 
     public static void toSignAgreementAct(Context context) {
@@ -115,4 +120,19 @@
         }
         WebviewActUtils.toWebviewAct(context, url, WebviewSceneTypes.SCENE_TYPE_SIGN_FACE_AGREEMENT);
     }
+
+    /**
+     * Callback for a post whose outcome does not matter: success and failure are both ignored.
+     */
+    private static AbsOkHttpCallback<BaseInnerResult> ignoreResult() {
+        return new AbsOkHttpCallback<BaseInnerResult>() {
+            @Override
+            public void onSuccess(BaseInnerResult resp) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        };
+    }
 }
